The retry loop that sends a block and waits for its acknowledgement does not keep to its own time limit. Each attempt is supposed to wait `timeout` milliseconds after sending. Today, a packet that arrives but is not the expected acknowledgement (a duplicate or a stray datagram) starts a fresh full-length wait. One attempt can then run to almost twice the configured timeout before the block is resent. Transfers with a noisy peer stall longer than configured.

Every attempt should end no later than `timeout` ms after its send. The socket should keep the same timeout setting afterwards as it has today.

Today `sendBlock` sets the socket timeout to `ackTimeout` once per attempt, sends `outPkt`, records `sendTime`, and then enters a do-while. Each pass checks whether `System.currentTimeMillis() - sendTime` has reached `ackTimeout`. If it has not, the pass resets the packet length, calls `s.receive(inPkt)` and asks `acked.acked(inPkt)` whether this is the awaited response. A timeout on receive is swallowed and the loop checks the clock again.

The comment above `setSoTimeout` claims the socket timeout matches the ack window, "so receive returns in time to check the deadline". That only holds for the first receive of an attempt. The socket timeout is a per-call limit. It is not a deadline. Suppose a packet arrives that `acked` rejects, for example a duplicate ACK of the previous block or a datagram from an unknown port. The loop then finds itself still inside the window and calls `receive` again with the full `ackTimeout`. With the default 3000 ms, a stray packet at 2900 ms after the send leads to a second receive. If nothing else comes, that receive only gives up at about 5900 ms. An acknowledgement arriving at 3500 ms would even be accepted within that same attempt, although the window closed at 3000. A steady trickle of rejected packets keeps pushing each attempt towards roughly twice the configured length. The javadoc's "waiting timeout ms each time" is therefore not true.

The cause is that the wait is expressed as a duration handed to every receive, not as a fixed point in time. My fix computes a deadline once per attempt, right after `s.send(outPkt)`, as the current time plus `ackTimeout`. Before each receive I set the socket timeout to the milliseconds still left until that deadline. A rejected packet then only shortens the next wait, and no receive can outlast the window. In the example above, the stray packet at 2900 ms leaves 100 ms. The socket is set to 100, and the attempt ends at about 3000 ms with a resend, as configured.

I move the waiting into a small private helper that takes the socket, `inPkt`, `acked`, the deadline and the timeout to leave on the socket afterwards. It returns whether an acknowledgement came in. `sendBlock` keeps its retry loop and its retry message. It no longer needs the `retries:` label or the `continue retries` jump, because the helper simply returns false when the window is over. I considered adjusting the timeout inline inside the existing do-while. But that loop's mix of `done`, the time check and the labelled continue is what made the bug easy to miss. A helper with one deadline and one exit per outcome is easier to read, and it needs a try/finally anyway, which would otherwise mean re-indenting the whole retry loop.

An edge case needs care. `setSoTimeout(0)` means wait forever. The remaining time can therefore never be passed on when it is zero, or a late check would hang the transfer. The helper returns false as soon as `remaining <= 0`, before touching the socket. As a result, every value it passes is between 1 and `ackTimeout` and fits an int without loss. This also keeps the odd case of a configured timeout of 0 the same as today. The old code saw an elapsed time of at least 0 and jumped to the next retry without receiving. The new code sees nothing remaining and returns false at once. Both send `maxRetries + 1` times and then throw `retriesExhausted`.

The next point is what the socket looks like afterwards. The old code left the socket timeout at `ackTimeout` whenever `sendBlock` returned or threw, because that was the only value it ever set. With shrinking per-receive timeouts, the socket would otherwise be left at whatever small remainder the last receive used. Callers reuse the same socket for the next block and may receive on it directly. So the helper restores the given timeout, which is `ackTimeout`, in a finally block. That keeps the observable state as it is today on success, on exhaustion and on exceptions from `acked` or from `receive`. I guard the restore with `!s.isClosed()` so that a closed socket does not replace the original exception with a second `SocketException`.

Several things stay exactly as they are. The number of sends stays at `maxRetries + 1`. `retriesExhausted` is still thrown when no attempt succeeds. Exceptions from `acked` and non-timeout IOExceptions still propagate. The timeout is still swallowed as an `InterruptedIOException`. The buffer length is still restored before every receive. The javadoc's "Defaults of 3 and 3000 allow 4 sends over about 12 s" becomes an actual upper bound instead of a typical case. I reword its wording to say "at most", and I drop the now false comment about the socket timeout matching the window.

The helper declares `TftpProtocolException` and `IOException`, the same checked exceptions `sendBlock` already declares for the `acked` call. So nothing in `TftpSender`, which calls `prov.sendBlock(msgPrefix, blockNum, socket, dataPkt, ackPkt, ackListener)`, has to change. `sendBlock` keeps its public signature.

A test should pin down the timing with a local socket pair. The test sets the timeout to a few hundred milliseconds and `maxRetries` to 0, and uses a `ResponseTracker` that always rejects. It then has the peer send one junk datagram shortly before the window ends. The call should throw `retriesExhausted` well before twice the timeout. A second case should check that an acknowledgement arriving after the deadline but before twice the timeout triggers a resend instead of being accepted. A third should check that `getSoTimeout()` equals the configured timeout after both a successful and a failed `sendBlock`.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Sends outPkt up to maxRetries + 1 times, waiting timeout ms each time for acked to return
-     * true. Defaults of 3 and 3000 allow 4 sends over about 12 s. Exceptions from acked propagate.
+     * Sends outPkt up to maxRetries + 1 times, waiting at most timeout ms after each send for acked
+     * to return true. Packets that acked rejects do not extend that wait. Defaults of 3 and 3000
+     * allow 4 sends over at most about 12 s. Exceptions from acked propagate. The socket timeout is
+     * left at timeout afterwards.
      */
     public void sendBlock(String msg, int blockNum, DatagramSocket s, 
 			  DatagramPacket outPkt, DatagramPacket inPkt, 
@@ -177,12 +179,7 @@
 	boolean done = false;
 	int ackTimeout = timeout;
 
-	retries: 
 	for (int retry = 0; retry <= maxRetries; retry++) {
-
-	    // The socket timeout matches the ack window, so receive returns in time to check the
-	    // deadline.
-	    s.setSoTimeout(ackTimeout);
 	    
 	    if (retry > 0) {
 		if (blockNum >= 0) {
@@ -193,31 +190,51 @@
 	    }
 	    
 	    s.send(outPkt);
-	    long sendTime = System.currentTimeMillis();
-
-	    do {
-		if (done || (System.currentTimeMillis() - sendTime) >=
-		    ackTimeout) {
-		    continue retries;	
-		
-		} else {
-
-		    try {
-			// Restores the full buffer length, which an earlier receive may have shortened to that
-			// packet's size.
-			inPkt.setLength(inPkt.getData().length);
-			s.receive(inPkt);
-			done = acked.acked(inPkt);
-		    } catch (InterruptedIOException timeout) {
-		    }
-		}
-	    } while (!done);
+	    // Each attempt gets ackTimeout ms from its send, however many packets arrive meanwhile.
+	    long deadline = System.currentTimeMillis() + ackTimeout;
+
+	    done = awaitAck(s, inPkt, acked, deadline, ackTimeout);
 	    if (done) {
 		break;
 	    }
 	}
 	if (!done) {
 	    throw new TftpProtocolException(TftpProtocolException.retriesExhausted);
+	}
+    }
+
+    /**
+     * Receives into inPkt until acked returns true or deadline (a System.currentTimeMillis value)
+     * passes. Each receive waits only for the time left, so rejected packets cannot push the wait
+     * past the deadline. The socket timeout is set back to restoreTimeout before returning.
+     */
+    private boolean awaitAck(DatagramSocket s, DatagramPacket inPkt, ResponseTracker acked,
+			     long deadline, int restoreTimeout)
+	throws TftpProtocolException, IOException {
+	try {
+	    while (true) {
+		long remaining = deadline - System.currentTimeMillis();
+		// A socket timeout of 0 would wait forever, so the window is over once no whole
+		// millisecond is left.
+		if (remaining <= 0) {
+		    return false;
+		}
+		s.setSoTimeout((int) remaining);
+		try {
+		    // Restores the full buffer length, which an earlier receive may have shortened to that
+		    // packet's size.
+		    inPkt.setLength(inPkt.getData().length);
+		    s.receive(inPkt);
+		    if (acked.acked(inPkt)) {
+			return true;
+		    }
+		} catch (InterruptedIOException timeout) {
+		}
+	    }
+	} finally {
+	    if (!s.isClosed()) {
+		s.setSoTimeout(restoreTimeout);
+	    }
 	}
     }
 
